The device copy test checks much less than the local delete test at the hand-over between dialog and notification. It does not check that hiding actually closes the progress dialog. It never reads the notification's content, neither the job type nor the total. It does not check that the content intent targets the progress dialog activity, and it does not check that the notification goes away when the copy ends. A copy that reported to a blank or stale notification would still pass. Both tests should check the same things, and reading the notification's drawn text should not be written out by hand twice.

The local delete test checks each step of hiding and reopening. It clicks excute_hiden and asserts that the progress dialog is no longer showing. It then waits for a progress notification and inflates that notification's content view into a FrameLayout. From the result it reads excute_type and compares it with the delete string, and it reads notify_message, strips everything before the slash, and compares the rest with "/300 kB". It sends the content intent and asserts that the intent returned by Run.next names FileExcuteDialogActivity. At the end it waits until the folder is gone, the manager holds no notification and the dialog is finishing.

The device copy test follows the same path much more loosely. It clicks excute_hiden on the latest dialog without asserting anything about it. It hands progressNotification's result straight to contentIntent.send() and builds the activity from Run.next() without looking at the component. Its closing wait only asks for dialog.isFinishing(). So a copy whose notification showed the wrong type or total, opened some other activity, or stayed in the status bar after the job would pass. The copy runs on the device and is held halfway by the named pipe, so it is exactly the case where the notification matters most: the job is visibly alive while the user cannot see the dialog.

What I want is for the copy test to make the same promises as the delete test. Hiding closes the dialog. The notification names the job and its full total. The content intent targets the dialog activity. At the job's end the notification is cancelled. I also want one more check that only the copy can make, because only the copy is held mid-job after its dialog is reopened: while the copy is stalled at one MiB, a notification is still present.

Reading text out of a notification is currently written inline: apply the contentView to a new FrameLayout, cast the found view to TextView, call toString. Writing this a second time in the copy test would double a fragile expression. I will pull it into a small helper that takes the context, the notification and a view id, and returns the drawn text. A second helper returns only the total part of notify_message, keeping the same regex "^[^/]*". Both are static like the file's other helpers. Since app is an instance field, they take the context as a parameter instead of reaching for it. The View and FrameLayout imports stay in use inside the helper.

For the delete test nothing about the expectations changes. Suppose the notification reads "100 kB/300 kB". Today the inline regex yields "/300 kB". The total helper applies the same regex to the same drawn text and also yields "/300 kB". The excute_type comparison against the delete string is the same value read through the helper. I shorten the regex comment there, because the explanation now lives on the helper.

For the copy test I cannot hard-code the total the way the delete test hard-codes "/300 kB". The file is 3145728 bytes, and its formatted size depends on the Formatter's rounding and units. The copy test already compares hander_file_size_tv with Formatter.formatFileSize(app, bytes.length). So the expected total is "/" followed by that same call, which stays correct whatever the formatting produces. That test's own comment says the size shown is the full 3 MiB taken from the listing even though only part has arrived. So I read the notification right after hiding, before any byte is written into the pipe, and expect the full total there too. Reading it at that point, not later, pins the notification down at its earliest moment.

The job type is harder. I do not want to guess a string resource name for copying. Instead I compare the notification's excute_type with the reopened dialog's title text, which the file's text helper already reads. The delete test shows that both carry the same delete string, so equality between them is the natural invariant. It also avoids depending on a resource that I would only be presuming exists.

To check the content intent, I keep the intent from Run.next() in a local, assert its component class name as the delete test does, and then pass it to Robolectric.buildActivity instead of calling Run.next() inline. That keeps the reopened activity exactly as it is built today. To check that hiding closes the dialog, I keep the latest dialog in a local before clicking excute_hiden and assert isShowing() is false afterwards.

At the stalled point, after the existing assertions on the name, count and size, I assert that the manager still holds at least one notification. I use "greater than zero" rather than an exact count, because I do not know whether the application posts anything else. The delete test's ending shows only that the count reaches zero at the end. It says nothing about how many notifications exist during the job.

For the end of the copy, the Run.until condition becomes dialog.isFinishing() together with shadowOf(manager).size() == 0, and its description names both. This is the delete test's own end condition, minus the folder check, which has no counterpart here. Because Run.until waits for the condition, a notification that is cancelled a task or two after the dialog finishes still passes. A notification that is never cancelled fails with a timeout. For that I need the NotificationManager in a local in the copy test, as the delete test already has. The progressNotification call then takes that local instead of fetching the service inline.

None of this loosens anything. Every existing assertion in both tests stays with the same values. The delete test only routes two reads through the helper. The final byte-for-byte comparison of Dest/big.bin is untouched. The header comment at the top of the file describes what both tests do, so I extend it to say that both now read the notification as drawn and expect it cancelled at the job's end. Without that, it would describe only the older, thinner copy test.

One risk to keep in mind is that reading the notification applies its RemoteViews again. That only inflates views against the application context and touches no job state, and the delete test already does it once. Calling it twice per notification in the copy test, once for the total and once for the type, is harmless. The intent sent and the dialog built remain exactly as they are today.

@@ -3,7 +3,8 @@
  * that tapping the notification reopens the dialog with the job's live progress. One test deletes
  * a local folder of three files and holds each progress broadcast until the dialog is back. The
  * other copies a device file that has been swapped for a named pipe, so the copy stalls halfway
- * until the test feeds it. setUp clears NotifyManager's static singleton so each test's
+ * until the test feeds it. Both read the notification as drawn, its job type and its total, and
+ * both expect it cancelled at the job's end. setUp clears NotifyManager's static singleton so each test's
  * notifications belong to its own application. Because the jobs report from outside the test's
  * control, the helpers advance the main looper by hand: oneTaskAtATime one task at a time, and
  * steps in 100 ms slices of looper time.
@@ -129,11 +130,9 @@
 		// The job's progress reaches the notification, which now opens the job's progress dialog.
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = progressNotification(manager);
-		View drawn = shown.contentView.apply(app, new FrameLayout(app));
-		assertEquals(Utils.getStr(R.string.delete), ((TextView) drawn.findViewById(R.id.excute_type)).getText().toString());
-		// The regex drops everything before the slash, which is the progress done, so only the
-		// total is compared: three 100000-byte files shown as 300 kB.
-		assertEquals("/300 kB", ((TextView) drawn.findViewById(R.id.notify_message)).getText().toString().replaceAll("^[^/]*", ""));
+		assertEquals(Utils.getStr(R.string.delete), drawnText(app, shown, R.id.excute_type));
+		// Only the total is compared: three 100000-byte files shown as 300 kB.
+		assertEquals("/300 kB", total(app, shown));
 
 		// Sending the content intent starts the dialog activity. Run.next returns that intent,
 		// which is then started by hand.
@@ -197,9 +196,20 @@
 		// data instead of seeing the end of the file.
 		try (RandomAccessFile pipe = new RandomAccessFile(big, "rw")) {
 			disk.findViewById(R.id.menu_copy_ll).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.excute_hiden).performClick();
-			progressNotification((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).contentIntent.send();
-			FileExcuteDialogActivity dialog = Robolectric.buildActivity(FileExcuteDialogActivity.class, Run.next()).setup().get();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			progress.findViewById(R.id.excute_hiden).performClick();
+			assertFalse(progress.isShowing());
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification shown = progressNotification(manager);
+			// The total is the full 3 MiB taken from the listing, though nothing has gone through
+			// the pipe yet.
+			assertEquals("/" + Formatter.formatFileSize(app, bytes.length), total(app, shown));
+			shown.contentIntent.send();
+			Intent reopen = Run.next();
+			assertEquals(FileExcuteDialogActivity.class.getName(), reopen.getComponent().getClassName());
+			FileExcuteDialogActivity dialog = Robolectric.buildActivity(FileExcuteDialogActivity.class, reopen).setup().get();
+			// The notification names the same job as the reopened dialog's title.
+			assertEquals(text(dialog, R.id.title), drawnText(app, shown, R.id.excute_type));
 			ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.hander_pro);
 
 			// One MiB of three goes in, so the bar must be above 0 and at most 33, since 1048576 /
@@ -212,13 +222,30 @@
 			// The file size shown is the full 3 MiB taken from the listing, even though only one
 			// MiB has arrived.
 			assertEquals(Utils.getStr(R.string.file_length) + Formatter.formatFileSize(app, bytes.length), text(dialog, R.id.hander_file_size_tv));
+			// Stalled halfway, the hidden job still reports to a notification.
+			assertTrue("the notification gone before the copy's end", shadowOf(manager).size() > 0);
 			pipe.write(bytes, 1 << 20, bytes.length - (1 << 20));
 			pipe.close(); // the file's end
-			Run.until("the dialog closed at the copy's end", () -> dialog.isFinishing());
+			Run.until("the dialog closed and the notification cancelled at the copy's end",
+					() -> dialog.isFinishing() && shadowOf(manager).size() == 0);
 			assertEquals(100, bar.getProgress());
 		}
 		// The bytes read through the pipe must equal those written into it, in order.
 		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "Dest/big.bin").toPath()));
+	}
+
+	/** Draws the notification's content view as the status bar would and returns the text of one of its views. */
+	private static String drawnText(Context context, Notification notification, int id) {
+		View drawn = notification.contentView.apply(context, new FrameLayout(context));
+		return ((TextView) drawn.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the notification message from its slash on. The regex drops everything before the
+	 * slash, which is the progress done, so "100 kB/300 kB" gives "/300 kB".
+	 */
+	private static String total(Context context, Notification notification) {
+		return drawnText(context, notification, R.id.notify_message).replaceAll("^[^/]*", "");
 	}
 
 	/** Runs the main looper a task at a time until a job's notification opens its dialog. */
